Text replacement in the string helpers only finds exact-case matches, so replacing "foo" in "Foo foo" leaves the first word alone. Let callers of replaceString pass an ignoreCase flag as a fourth argument. Existing three-argument calls must keep returning what they return today.

replaceString searches twice: once for the first occurrence, and once inside the loop for each further one. Both searches go through StringsKt.indexOf, and both pass a fixed false as the last argument, which is the ignoreCase argument. A caller who wants to replace a word whatever its case has no way to say so. With text "Foo foo", oldValue "foo" and newValue "bar", the first search finds index 4 and the result is "Foo bar".

The search I need is already there behind that constant, so the simplest route is to let the caller's choice reach both calls. Lowercasing text before searching would be worse: the stretches copied between matches would lose their case, and lowercasing can change a string's length, which would shift the offsets. A regular expression would need quoting for oldValue and newValue. I prefer to keep the one loop and make the three-argument form hand on with false. Callers such as DynamicAppMatcher and WeatherRepository pass three strings, so they still compile and get the same case-sensitive search.

Both searches must receive the flag. If only the first did, "Foo foo FOO" would have "Foo" and "foo" replaced while "FOO" stayed. The position arithmetic can stay, because an ignore-case match is compared character by character and so covers exactly oldLength characters of text. That also means "ss" does not match "ß", which I accept. newValue goes in exactly as given, without copying the case of what it replaces.

With the flag true, "Foo foo" gives matches at 0 and 4 and the result "bar bar"; with false, or with three arguments, it remains "Foo bar". Tests should pin both of these, the three-word case above so that the search in the loop is covered, and a text such as "A foo B" where the surrounding capitals survive. An empty oldValue deserves a check too: replacing "" in "ab" with "-" should give "-a-b-" under either setting.

@@ -72,11 +72,20 @@
     }
 
     public static String replaceString(String text, String oldValue, String newValue) {
+        return StringUtilsKt.replaceString(text, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue with newValue. With ignoreCase true, occurrences that
+     * differ from oldValue only in case are replaced too; newValue is inserted as given, and the
+     * text around the matches keeps its own case.
+     */
+    public static String replaceString(String text, String oldValue, String newValue, boolean ignoreCase) {
         StringBuilder builder;
         text.getClass();
         oldValue.getClass();
         newValue.getClass();
-        int occurrence = StringsKt.indexOf(text, oldValue, 0, false);
+        int occurrence = StringsKt.indexOf(text, oldValue, 0, ignoreCase);
         // With no occurrence, text itself is returned without building anything.
         if(occurrence < 0) {
             return text;
@@ -98,11 +107,13 @@
             position = 0;
             do {
                 builder = builder.append(text, position, occurrence).append(newValue);
+                // A match is compared character by character, so it covers oldLength characters of
+                // text even when its case differs.
                 position = occurrence + oldLength;
                 // Searching resumes after the match and stops once the last match reached the end
                 // of text or no further match exists; the tail after the last match is then
                 // appended.
-                if((occurrence < text.length()) && (occurrence = StringsKt.indexOf(text, oldValue, occurrence + searchStep, false)) > 0) {
+                if((occurrence < text.length()) && (occurrence = StringsKt.indexOf(text, oldValue, occurrence + searchStep, ignoreCase)) > 0) {
                     continue;
                 }
 
